The profile screen cuts the address and the remark down to their first ten characters plus "..." once they exceed twelve characters. After that there is no way to read the rest: the screen registers no row taps and its item-click handler is empty. A user with a long address or remark cannot check what is stored.

Tapping the address row or the remark row should show the complete text when the list only shows a shortened version. Short values and the other rows should behave as they do now. The truncation rule itself must not change.

When the load finishes, `showUserInfo` builds three lists from the loaded fields. For the fifth row of the second list, the address, it checks `g_address!=null && g_address.length()>12`. If that is true it stores `g_address.substring(0, 10)+"..."` in `g_address1`, and otherwise it stores the address unchanged. The remark in the third list gets the same treatment, with `g_remark` and `g_remark1`. The field comments call these "用户地址信息" and "备注信息查看". Those names suggest the full text was always meant to be viewable somewhere, but today only the shortened copy reaches the screen.

The class declares `implements AdapterView.OnItemClickListener`, yet `onItemClick` has an empty body. Nothing in `onCreate` passes `this` to any of the three ListViews, so a tap on a row does nothing. That is the whole gap. The full strings are still in `g_address` and `g_remark` after `getListData` runs, and nothing shows them.

The natural fix is to use the listener the class already claims to be. I register it on `list1` and `list2` right after they are looked up with `findViewById`. The first list holds only the login name. That name is never shortened and is the same id the request sends, so it needs no listener. In `onItemClick` I use the `parent` argument to tell which list was tapped and `postion` to tell which row. In `list1` the address sits at index 4, because rows are built in the order of `title1`. `list2` only ever has row 0.

To show the text I use `MessageManager.showMsg(UserInfo.this, ...)`. The file already calls it exactly that way for load errors, so it brings no new dependency and looks like every other message on this screen. A separate detail screen or an expanding row would be heavier. A wider row layout would not help either, because the text is cut off in the data before it reaches the adapter.

The threshold has to be decided in one place. If `onItemClick` repeated the literal `>12` test, the two copies could drift apart, and a tap might pop up text that is already fully visible or fail to when it should not. So I pull the rule into two small helpers. One reports whether a value is longer than the display limit. The other returns the shortened form. Both `showUserInfo` branches and `onItemClick` go through them. The limit 12 and the kept length 10 become named constants next to the other fields, along with the address row index 4. A reader can then see that the index has to match the order of `title1`, and that the existing loop bound of 5 already depends on that order.

The truncation result must stay exactly as it is. The helper returns `text.substring(0, SHOW_KEEP_LEN)+"..."` when `text!=null && text.length()>SHOW_MAX_LEN`, and returns `text` itself otherwise, including `null`. With the constants at 12 and 10 that is character for character the old expression. `g_address1` and `g_remark1` are still assigned, so anything that reads them still gets the same values.

Take the address "江苏省南京市玄武区中山路100号", which is sixteen characters. Today the row shows "江苏省南京市玄武区中..." and tapping it does nothing. With the change the row looks the same, and a tap shows "地址：江苏省南京市玄武区中山路100号". A remark of exactly twelve characters fails the `>12` test both before and after. It appears in full, and a tap on it does nothing, because the dialog would only repeat what is already on screen.

Edge cases. Before the request returns, the lists have no adapter rows, so no click can arrive. If the request fails with message 100, the lists stay empty and that still holds. If `getListData` throws on a missing key, `showUserInfo` is skipped and the lists stay empty as well. If the record carries an empty address or remark, or one that is shorter than the limit, the helper reports it as not long and `onItemClick` returns early. `null` is handled by the same check, so `showMsg` never gets a null text. Taps on the name, sex, mobile and desk-phone rows give no label and return at once.

The handler compares `parent == list1` and `parent == list2` by reference. That is correct because the adapter views passed to the listener are exactly the ListView instances stored in those fields. Comparing view ids would also work, but it would add coupling to the layout for no gain. `onItemClick` keeps its existing signature, including the parameter name `postion`, so the class still satisfies the interface in the same way.

Nothing else in the flow changes. `showLoading`, the handler's message cases, the worker thread and the request string all stay as they are, and so does the order in which the dialog is cancelled. Callers only start this activity by its class, so the registration in `onCreate` is invisible to them apart from rows now responding to taps. The comments above the two truncation spots say the text is shortened when too long. I extend them to mention that tapping the row shows the full value, so they stay true.

A test that opens the screen through the "个人信息" entry of the more tab should pin down three things. First, with a stubbed response whose `ADDRESS` is longer than twelve characters, clicking position 4 of the second list shows a message that holds the full address, while the row itself still shows the shortened text. Second, with a twelve-character remark, clicking position 0 of the third list shows nothing. Third, clicking the name row never shows a message. Together these guard both the unchanged display and the new tap behaviour.

One uncertainty is worth noting. `MessageManager.showMsg` is probably a toast or a simple dialog, and a very long remark may wrap or be cut off in a toast. I keep the existing helper for consistency with the rest of the screen. If it turns out to be a short toast, swapping in a dialog later would only touch the single call inside `onItemClick`.

@@ -66,6 +66,13 @@
 	
 	private ProgressDialog dialog;
 	
+	//超过此长度的地址和备注在列表中截断显示,点击该行可查看全文
+	private static final int SHOW_MAX_LEN = 12;
+	//截断显示时保留的字符数
+	private static final int SHOW_KEEP_LEN = 10;
+	//地址在第二个列表中的行号,与title1中的顺序一致
+	private static final int ADDRESS_ROW = 4;
+	
 	// 标题
 	private String[]	title	= new String[] { "登录名"};
 	private String[]	title1	= new String[] { "姓    名", "性    别", "手机号", "座机号","地    址"};
@@ -86,6 +93,8 @@
 		list = (ListView) findViewById(R.id.ListView);	    //获取控件
 		list1 = (ListView) findViewById(R.id.ListView1);	//获取控件
 		list2 = (ListView) findViewById(R.id.ListView2);	//获取控件
+		list1.setOnItemClickListener(this);  //点击地址行查看完整地址
+		list2.setOnItemClickListener(this);  //点击备注行查看完整备注
 		g_loginName = ProApplication.getUserID();//设置用户登录名
 		
 		Button  Btn_Back = (Button) findViewById(R.id.btn_user_back);
@@ -96,6 +105,19 @@
 			}
 		});
 		showLoading();//获取用户信息
+	}
+	
+	//判断内容是否超长,超长时列表中只显示截断后的内容
+	private boolean isLongText(String text){
+		return text!=null && text.length()>SHOW_MAX_LEN;
+	}
+	
+	//返回列表中显示的内容,超长时截断并以...结尾
+	private String shortText(String text){
+		if (isLongText(text)){
+			return text.substring(0, SHOW_KEEP_LEN)+"...";
+		}
+		return text;
 	}
 	
 	//显示用户信息
@@ -150,13 +172,8 @@
 			if (i==4){
 			    HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("ItemTitle", title1[i]);
-				//地址过长时截断显示
-				if (g_address!=null && g_address.length()>12){
-					g_address1 = g_address.substring(0, 10)+"...";
-				}
-				else {
-					g_address1 =g_address;
-				}
+				//地址过长时截断显示,点击该行可查看完整地址
+				g_address1 = shortText(g_address);
 				map1.put("ItemConent", g_address1);
 				map1.put("LastImage", "");
 				listItem1.add(map1);
@@ -175,13 +192,8 @@
 	listItem2 = new ArrayList<HashMap<String, Object>>();	
 	 HashMap<String, Object> map2 = new HashMap<String, Object>();
 	 map2.put("ItemTitle", title2[0]);
-	 //备注过长时截断显示
-	 if (g_remark!=null && g_remark.length()>12){
-		 g_remark1 = g_remark.substring(0, 10)+"...";
-	 }
-	 else {
-		 g_remark1 =g_remark;
-	 }
+	 //备注过长时截断显示,点击该行可查看完整备注
+	 g_remark1 = shortText(g_remark);
 	 map2.put("ItemConent", g_remark1);
 	 map2.put("LastImage", "");
 	 listItem2.add(map2);
@@ -193,9 +205,23 @@
 	
 
 	
-	//列表执行事件
+	//列表执行事件:地址或备注被截断时,点击该行弹出完整内容
 	@Override
 	public void onItemClick(AdapterView<?> parent, View parentView, int postion, long id) {
+		String fullText = null;
+		String label = null;
+		if (parent == list1 && postion == ADDRESS_ROW){
+			fullText = g_address;
+			label = "地址";
+		}else if (parent == list2 && postion == 0){
+			fullText = g_remark;
+			label = "备注";
+		}
+		//未截断的内容在列表中已完整显示,无需再弹出
+		if (label == null || !isLongText(fullText)){
+			return;
+		}
+		MessageManager.showMsg(UserInfo.this, label + "：" + fullText);
 	}
 	
 	public void showLoading() {
